The six rows that translate the default bookmark entries each spell out the same long key prefix by hand. A typo in any one of them would silently stop that entry from being translated. The prefix should be written once, and every key should stay exactly as it is today.

The table ends, just before the help-page row, with six rows whose keys all start with the same literal, javax.portlet.preference.value.bookmarks., followed by the untranslated title~url entry they map. The prefix is copied into each row. A lookup only succeeds when the key matches exactly, so a slipped character in one copy gives no error. That entry would just fall back to the base bundle, or miss entirely. The repetition also buries the part of each key that actually differs, the default entry, at the end of a long, nearly identical string.

I want one private static final String holding the prefix. Each bookmark row then builds its key as the prefix plus its own title~url suffix. Because the constant is initialised from a literal, it is a compile-time constant, and each concatenation is a constant expression. The keys are therefore folded into the same strings as today, and static initialisation order does not matter. I put the constant at the top of the class, ahead of CONTENTS, so it reads naturally. The description and name keys also share prefixes. I leave those alone because each of them differs in a word the reader needs to see, and keeping the change to the bookmark rows keeps it focused.

The set of keys must not change in any way. The row for the Home entry still has the key javax.portlet.preference.value.bookmarks.Home~http://... with the same host, and it still maps to Home Page~http://www.vendor.example. The Developers row keeps its key with the developer host and still maps to Desenvolvedores~http://developer.vendor.example/. Row order, values, and the clone in getContents stay untouched, so callers get the same array contents as before. The CONTENTS Javadoc's remark that each bookmarks value key embeds a default entry remains true.

A test should load this bundle and check that every one of the six full bookmark keys resolves to its Portuguese value. It should also check that getContents still returns the same number of rows, so a mistyped suffix or a lost row would show up.

@@ -13,6 +13,12 @@
  */
 public class BookmarkRsrc_pt extends BookmarkRsrc
 {
+	/**
+	 * Common start of the keys that translate the default bookmark entries; each key appends the
+	 * untranslated title~url entry to it.
+	 */
+	private static final String BOOKMARK_VALUE_KEY_PREFIX = "javax.portlet.preference.value.bookmarks.";
+
 	/**
 	 * Each inner array holds exactly two elements: the key first and the translated text second.
 	 * Keys should match the ones used by the other locale tables so that one key resolves in every
@@ -50,12 +56,12 @@
 			,{"javax.portlet.title", "Marcador"}
 			,{"preference.validator.error.1", "<br>O marcador ({0}) est\u00e1 vazio"}
 			,{"preference.validator.error.2", "<br>O marcador ({0}) \u00e9 inv\u00e1lido. O t\u00edtulo e o URL devem ser separados pelo caractere ~ (por exemplo, Yahoo~http://www.yahoo.com) "}
-			,{"javax.portlet.preference.value.bookmarks.Home~http://www.novell.com", "Home Page~http://www.vendor.example"}
-			,{"javax.portlet.preference.value.bookmarks.Solutions~http://www.novell.com/solutions", "Solu\u00e7\u00f5es~http://www.vendor.example/solutions"}
-			,{"javax.portlet.preference.value.bookmarks.Products~http://www.novell.com/products", "Produtos~http://www.vendor.example/products"}
-			,{"javax.portlet.preference.value.bookmarks.Support~http://www.novell.com/support", "Suporte~http://www.vendor.example/support"}
-			,{"javax.portlet.preference.value.bookmarks.Training~http://www.novell.com/training", "Treinamento~http://www.vendor.example/training"}
-			,{"javax.portlet.preference.value.bookmarks.Developers~http://developer.novell.com", "Desenvolvedores~http://developer.vendor.example/"}
+			,{BOOKMARK_VALUE_KEY_PREFIX + "Home~http://www.novell.com", "Home Page~http://www.vendor.example"}
+			,{BOOKMARK_VALUE_KEY_PREFIX + "Solutions~http://www.novell.com/solutions", "Solu\u00e7\u00f5es~http://www.vendor.example/solutions"}
+			,{BOOKMARK_VALUE_KEY_PREFIX + "Products~http://www.novell.com/products", "Produtos~http://www.vendor.example/products"}
+			,{BOOKMARK_VALUE_KEY_PREFIX + "Support~http://www.novell.com/support", "Suporte~http://www.vendor.example/support"}
+			,{BOOKMARK_VALUE_KEY_PREFIX + "Training~http://www.novell.com/training", "Treinamento~http://www.vendor.example/training"}
+			,{BOOKMARK_VALUE_KEY_PREFIX + "Developers~http://developer.novell.com", "Desenvolvedores~http://developer.vendor.example/"}
 			,{"style-res.portlet.help.src", "/resource/portal-general/bookmark/Help_pt.html"}
 		};
 
